The consent checkbox on the registration screen always starts unchecked, even when the user has already accepted the privacy terms. Submitting without consent only shows a toast and leaves the user to find the box. The screen should show stored consent, and a refused submit should lead straight to the agreement.

Today onCreate unconditionally calls user_yingsi.setChecked(false). Its own comment admits the box does not match the real gate: user_reg reads the flag that SPUtils stores under key "0", not the checkbox. So a user who accepted on an earlier visit sees an empty box, yet submitting works. The reverse case is just as awkward. When the flag is missing or "0", user_reg shows "请同意隐私政策与用户协议" and returns. Nothing else happens, and the only way to accept is to notice and tap the box, which opens the dialog through initYingSi.

I want the box to reflect the stored flag at creation. I also want a refused submit to open the consent dialog directly. For the first part I reuse the exact expression the gate already uses, StringUtils.ToNull(SPUtils.getString("0")).toString().equals("1"), so the box and the gate can never disagree about what counts as consent. I considered driving the gate from user_yingsi.isChecked() instead. I reject that because the stored flag is what survives across screens, and SPUtils.setInfoCode is tied to accepting in the dialog. For the second part I call initYingSi() after the toast and keep the toast. initYingSi already swallows its own exceptions, so no extra try is needed. It also dismisses any previous dialog before building a new one, so repeated refused submits do not stack dialogs.

Some edge cases. initYingSi resets the box to false before showing the dialog, which is correct because consent is absent at that point. Accepting in the dialog checks the box and stores "1", so the next tap on submit passes the gate. Declining stores "0" and leaves the box empty. The stored flag itself and its key are unchanged, so nothing saved earlier is read differently. I also have to update the onCreate comment and the gate comment, because both would otherwise be false.

Here are two examples. With "1" stored, the box currently opens unchecked; afterwards it opens checked, and submit behaves the same. With nothing stored, submit currently shows the toast only; afterwards it shows the toast and the consent dialog. A test should pin both: the initial checked state for the "1" and missing cases, and that a refused submit leaves the dialog showing. The existing flow should be unaffected, since an unconsented fresh start still shows an unchecked box.

@@ -119,9 +119,11 @@
 		but_yhxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		but_yhxy.setText("用户协议");
 
-		// The box starts unchecked on every creation, but user_reg reads the stored SPUtils flag,
-		// not the box, so consent given earlier still counts.
-		user_yingsi.setChecked(false);
+		// The box reflects the consent stored by SPUtils under key "0", using the same test as
+		// user_reg, so a user who accepted earlier sees it checked; user_reg still reads the
+		// stored flag, not the box.
+		user_yingsi.setChecked(StringUtils.ToNull(SPUtils.getString("0")).toString()
+				.equals("1"));
 
 	}
 
@@ -296,9 +298,11 @@
 	private void user_reg(View btn) {
 
 		// Consent gate: the flag under key "0", normalized by StringUtils.ToNull, must equal "1";
-		// a missing or "0" value stops here.
+		// a missing or "0" value stops here and opens the consent dialog so the user can accept
+		// right away.
 		if(!StringUtils.ToNull(SPUtils.getString("0")).toString().equals("1")){
 			Utils.show(_this, "请同意隐私政策与用户协议");
+			initYingSi();
 			return;
 		}
 
